Evidence for an entry that is not suppressed is supposed to expire after 30 days, but expired evidence still affects two operations until a prune happens to remove it. Clearing an entry whose only landing has expired restamps that landing, which blocks new landings for another 30 days. A landing that reuses the evidence ID of an expired one is ignored as a duplicate. Expired evidence should behave as if already pruned: clearing should drop it without starting a block, and a reused ID should be recorded afresh. Suppressed entries must still outlast the window, and stored data must stay the same shape.

The expiry rule is applied in `recordAdverseLanding` and in `prune`, each with its own filter on `now - it.timestamp < EVIDENCE_WINDOW_SECONDS`. `clear` does not apply it at all. It returns early if nothing is active, and otherwise maps every item in `record.evidence` to an inactive copy stamped with `now`. An active item that expired long ago therefore comes back as fresh inactive evidence, and inactive evidence inside the window is exactly what stops new landings.

`recordAdverseLanding` has a smaller form of the same fault. It does filter by age, but only after the check `evidence.any { it.id == evidenceId }`, which runs on the unfiltered list. An expired item can no longer count towards suppression, yet it can still reject a landing with the same ID. In both cases the answer depends on whether `prune` has run since the item expired, and a caller should not have to care about that.

Take a single landing A recorded at day 0 and a `clear` at day 31. Today the record becomes A, inactive, stamped day 31, so a landing B at day 32 is refused, and so is every other landing until day 61. If `prune` runs at day 31 just before the `clear`, the record is gone, `clear` does nothing and B is accepted. With the change, `clear` at day 31 finds no current evidence and removes the entry, so B at day 32 is recorded with or without the prune.

For the duplicate check, take A at day 0 and A again at day 31. Today the second call returns the same instance, and B at day 32 then drops the old A and leaves only B. With the change, the second call stores A stamped day 31, and B at day 32 brings the entry to two active items, which suppresses it. That is a result a caller can notice, but it is already what happens today when a prune falls between the two calls for A. A repeat of A at day 29 is still ignored.

I want one definition of which evidence still counts, so I put it on `Record` as `currentEvidence(now)`. It has to include the exception for suppressed records: when the active count reaches `ADVERSE_THRESHOLD`, the whole list is returned whatever its age. Without that exception, clearing an entry suppressed long ago would find only expired items and delete the record, and the quiet period that follows a clear would be lost. With it, two active items from day 0 and day 1 that are cleared at day 100 still become two inactive items stamped day 100, as today.

The obvious alternative is to call `prune` at the start of `clear` and `recordAdverseLanding`. That would give the right answer for the entry in question, but it would walk every record and drop expired evidence of unrelated entries as a side effect of touching one ID. Asking the single record keeps each operation local. It also lets `prune` lose its separate branch for suppressed records, because `currentEvidence` already returns those whole.

Since `clear` can now end with no evidence, it needs to remove the entry instead of storing an empty record. `recordAdverseLanding` already has an expression for that, but it sits inside a branch where `retained` contains an inactive item, so its empty case can never be reached. I move the expression into a private helper, `withEvidence`, which both operations use. A record that mixes an expired active item with an unexpired inactive one also needs care: `clear` then keeps the inactive item with its existing timestamp, because nothing active is left to clear and the running block should not be extended.

Two consequences are worth stating. After clearing an entry whose evidence has all expired, `lastEvidenceAt` returns null, where today it returns the time of the clear. An entry whose evidence is already all inactive still makes `clear` return the same instance, because that early return stays first. The store builds its records from `id`, `timestamp` and `active` through `Record.bounded`, and none of those change, so saved data should load as before.

Tests should pin the day 31 clear followed by a landing, the reused ID at day 29 and at day 31, and the clear of a suppressed entry with old evidence. The boundary deserves a case too: the comparison is strict, so an item exactly 30 days old is already expired, and clearing it must leave no record. A comparison of results with and without a `prune` just before each call would state the intent most directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per entry ID, a short list of adverse-landing evidence and decides from it whether the
  * entry is suppressed. Every operation returns a new instance instead of changing this one.
- * Records are always built through bounded, so each holds at most two items. Clearing turns
- * evidence inactive, which blocks new landings until that evidence expires; prune then drops it.
+ * Records are always built through bounded, so each holds at most two items. Evidence of an
+ * unsuppressed entry expires, and landings, clearing and pruning all treat it as gone from then
+ * on. Clearing turns the remaining evidence inactive, which blocks new landings until that
+ * evidence expires; prune then drops it.
  */
 package com.telrivio.core
 
@@ -15,6 +17,12 @@
     override fun equals(other: Any?): Boolean = other is Record && evidence == other.evidence
 
     override fun hashCode(): Int = evidence.hashCode()
+
+    // The evidence that still counts at now. A suppressed record keeps all of it whatever its age;
+    // below the threshold, items that have reached the end of the window are left out.
+    fun currentEvidence(now: Double): List<Evidence> =
+      if (evidence.count(Evidence::active) >= ADVERSE_THRESHOLD) evidence
+      else evidence.filter { now - it.timestamp < EVIDENCE_WINDOW_SECONDS }
 
     companion object {
       // take keeps the first two items, so with evidence appended at the end the oldest two
@@ -32,27 +40,35 @@
 
   fun lastEvidenceAt(id: String): Double? = records[id]?.evidence?.maxOfOrNull { it.timestamp }
 
-  // A landing already recorded under the same evidence ID is not counted again.
+  // A landing already recorded under the same evidence ID is not counted again until that
+  // evidence has expired.
   fun recordAdverseLanding(id: String, evidenceId: String, now: Double): SonioxContextSuppression {
     if (evidenceId.isEmpty()) return this
-    val evidence = records[id]?.evidence.orEmpty()
+    // With now at 31 days after a single landing, that landing is outside the window and is dropped.
+    val current = records[id]?.currentEvidence(now).orEmpty()
     // A suppressed entry is left as it is; only clear can change it.
-    if (evidence.any { it.id == evidenceId } || evidence.count(Evidence::active) >= ADVERSE_THRESHOLD) return this
-    // With now at 31 days after a landing, that landing falls outside the window and is dropped.
-    val retained = evidence.filter { now - it.timestamp < EVIDENCE_WINDOW_SECONDS }
+    if (current.any { it.id == evidenceId } || current.count(Evidence::active) >= ADVERSE_THRESHOLD) return this
     // Cleared evidence still inside the window blocks new landings; only the expired part is dropped.
-    if (retained.any { !it.active }) return copy(if (retained.isEmpty()) records - id else records + (id to Record.bounded(retained)))
-    return copy(records + (id to Record.bounded(retained + Evidence(evidenceId, now))))
+    if (current.any { !it.active }) return withEvidence(id, current)
+    return withEvidence(id, current + Evidence(evidenceId, now))
   }
 
-  // Marks all evidence for the entry inactive and restamps it with the current time.
+  // Stores the evidence for the entry, or drops the entry when no evidence is left.
+  private fun withEvidence(id: String, evidence: List<Evidence>): SonioxContextSuppression =
+    copy(records = if (evidence.isEmpty()) records - id else records + (id to Record.bounded(evidence)))
+
+  // Marks the entry's current evidence inactive and restamps it with the current time; expired
+  // evidence is dropped instead.
   fun clear(id: String, now: Double): SonioxContextSuppression {
     val record = records[id] ?: return this
     if (record.evidence.none { it.active }) return this
+    val current = record.currentEvidence(now)
+    // When all active evidence has expired there is nothing to clear, so no new block starts.
+    if (current.none { it.active }) return withEvidence(id, current)
     // Restamping with now restarts the 30-day window, so new landings stay blocked for 30 days
     // after the clear.
-    val cleared = record.evidence.map { Evidence(it.id, now, active = false) }
-    return copy(records + (id to Record.bounded(cleared)))
+    val cleared = current.map { Evidence(it.id, now, active = false) }
+    return withEvidence(id, cleared)
   }
 
   // Drops entries missing from validEntryIds and expired evidence of unsuppressed entries;
@@ -61,10 +77,9 @@
     val pruned = records.mapNotNull { (id, record) ->
       when {
         validEntryIds != null && id !in validEntryIds -> null
-        // Suppressed records are kept whole even when their evidence is old, so suppression
-        // outlasts the window.
-        record.evidence.count(Evidence::active) >= ADVERSE_THRESHOLD -> id to record
-        else -> record.evidence.filter { now - it.timestamp < EVIDENCE_WINDOW_SECONDS }
+        // currentEvidence keeps suppressed records whole even when their evidence is old, so
+        // suppression outlasts the window.
+        else -> record.currentEvidence(now)
           .takeIf(List<Evidence>::isNotEmpty)?.let { id to Record.bounded(it) }
       }
     }.toMap()
